The phone number check before a mobile payment is too loose. Any input with nine or more digits is accepted. A number with stray extra digits, a landline, or nine random digits all go on to the payment request and fail later. The check should accept only numbers that reduce to a Ugandan mobile number: bare, with a trunk 0, with the 256 country code, or with 00256. Anything else should show the existing error message without leaving the current step. What is passed on must not change.

Today `b()` reads the text from `phoneInput` and keeps every character for which `Character.isDigit` is true. It then makes one test: if the digit string is shorter than 9, it sets the error message. Otherwise it clears the error, moves `step` to `PaymentStep.WAITING` and hands a `PhoneSubmitBlock` to `E2.A_2.q`. Only the lower bound is checked. There is no upper bound, no check of the prefix, and no notion of the ways a Ugandan number is usually written. `Character.isDigit` also accepts non-ASCII digits, so characters from other scripts count toward the nine.

Two inputs show the gap. "1234567890123" has 13 digits, passes `digits.length() < 9` as not short, and starts a payment with a number that cannot exist. "0212 345 678" is a landline and passes the same way. In both cases the user is moved to WAITING and only learns of the problem when the payment fails further along.

I want the check to reduce the input to a 9-digit national number and accept it only if that works. I'll put this in a small private static helper that takes the digit string and returns the national number or null. The accepted forms are:
- a leading "00" followed by the country code;
- the country code alone, when the total length is the code plus nine;
- a trunk "0", when the total length is ten;
- the bare nine digits.

Whatever remains must be exactly nine long and start with '7', since Ugandan mobile numbers are 7XXXXXXXX. I'll keep "256" and 9 as named constants so the helper reads as rules rather than magic numbers. The digit filter will also accept only '0' to '9', so the helper's prefix and length tests work on plain ASCII digits.

The code suggests another route: normalise the number and write it back into `phoneInput`, so that `PhoneSubmitBlock` gets a clean value. I won't do that. The existing comment says the block receives the input holder itself. What the block, and probably the server behind it, expects in that holder is not something I should change while tightening validation. So the helper result is used only as a yes or no. The raw text stays in `phoneInput` as it is today. The error string "Please enter a valid Ugandan phone number." and the empty string on success stay the same, as does the order: clear the error, set WAITING, call `E2.A_2.q`. The caller that builds the submitter with `scope`, `phone`, `error` and the rest is unaffected, because the constructor and fields do not change.

Some inputs are ambiguous. A nine-digit number starting with "256" is not stripped, because the country-code branch requires twelve digits. It then fails the leading-'7' test, which is correct because no mobile number looks like that. "0712 34" still has only six digits. No prefix branch matches, the length is not nine, and it still fails as the current comment says. An empty input gives an empty digit string, which fails the length test before `charAt(0)` is reached, because the `||` short-circuits. A number with "00256" in front but the wrong number of digits after it is stripped and then rejected by the length test.

Old and new results:
- "0712 345 678" has 10 digits. It passes today and passes after the change as national number 712345678.
- "+256 712 345 678" gives twelve digits starting with 256. It passes both ways.
- "123456789" passes today but fails after the change, because it does not start with 7.
- "1234567890123" passes today but fails after the change.

The comment above the check describes only a nine-digit minimum and the class header describes "enough digits", and both need rewording to match.

A test should pin down each accepted form (bare, trunk 0, 256, 00256) and each rejection: too short, too long, wrong leading digit, and a nine-digit 256 prefix. It should also check that `step` stays untouched on failure and becomes WAITING only on success.

@@ -1,7 +1,8 @@
 /*
- * Checks the entered phone number. When it has enough digits, it moves the payment step to WAITING
- * and hands a PhoneSubmitBlock to E2.A_2.q with the held scope. A short number only sets the error
- * message and leaves the step as it was.
+ * Checks the entered phone number. When it reduces to a Ugandan mobile number (bare, with a trunk 0,
+ * with the 256 country code or with 00256), it moves the payment step to WAITING and hands a
+ * PhoneSubmitBlock to E2.A_2.q with the held scope. Any other number only sets the error message
+ * and leaves the step as it was.
  */
 package app.filter.ui;
 
@@ -9,6 +10,9 @@
 import app.billing.Plan;
 
 public final class PhoneNumberSubmitter implements t2.a_2 {
+    private static final String COUNTRY_CODE = "256";
+    private static final int NATIONAL_LENGTH = 9;
+
     public final J2.c_2 scope;
     public final I.c0_2 phoneInput;
     public final I.c0_2 errorMessage;
@@ -39,14 +43,15 @@
         int length = input.length();
         for (int i = 0; i < length; i++) {
             char ch = input.charAt(i);
-            if (Character.isDigit(ch)) {
+            if (ch >= '0' && ch <= '9') {
                 digitsOnly.append(ch);
             }
         }
         String digits = digitsOnly.toString();
         u2.k_2.d(digits, "toString(...)");
-        // Fewer than 9 digits fails, so "0712 34" with 6 digits shows the error; exactly 9 passes.
-        if (digits.length() < 9) {
+        // The digits must reduce to a 9-digit national number starting with 7, so "0712 34" with 6
+        // digits shows the error, "0712 345 678" passes, and 13 stray digits no longer slip through.
+        if (nationalNumber(digits) == null) {
             this.errorMessage.setValue("Please enter a valid Ugandan phone number.");
         } else {
             this.errorMessage.setValue("");
@@ -57,4 +62,21 @@
         }
         return g2.m_2.a;
     }
+
+    // Strips a leading 00 with the country code, the country code alone or a trunk 0, and returns the
+    // 9-digit national number, or null when what is left is not a mobile number of that length.
+    private static String nationalNumber(String digits) {
+        String rest = digits;
+        if (rest.startsWith("00" + COUNTRY_CODE)) {
+            rest = rest.substring(2 + COUNTRY_CODE.length());
+        } else if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        } else if (rest.startsWith("0") && rest.length() == NATIONAL_LENGTH + 1) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() != NATIONAL_LENGTH || rest.charAt(0) != '7') {
+            return null;
+        }
+        return rest;
+    }
 }
